The client tests only cover the happy path once per client. Nothing checks that the shared ApHttpClientManager keeps consecutive requests apart: each should get its own headers, body and response. On the DTN side, nothing checks that an error status from the server comes back to the caller and is recorded as HRC. Nothing checks that REQ_SIZE really counts bytes rather than characters, though a comment claims it does. These are the cases most likely to break quietly. The tests should pin them down, and the DTN context setup should not be copied into each new case.

The test class has three cases today. One sends a single ApHttpRequest through ApHttpClientManager and checks status, a custom header, body and what the server received. One sends an Apache HttpPost through DtnRpcClient with a BasicHttpContext holding NET_CONTEXT and originRequest. One checks that an empty URL is refused with code 10. Every request that reaches a server in them is a single success, and the DTN body is plain ASCII.

That leaves real behaviour of the two clients unguarded. ApHttpClientManager.getInstance() is a shared instance, so state left over from one request is the failure I would most expect. That could be a header, a body buffer or a pooled connection whose response was not fully consumed. The first case can never expose it, because it only ever runs one request.

For the manager I want a case that sends two requests back to back and checks that they stay separate. The handler numbers its replies with an AtomicInteger captured by the lambda. The first response must read "pong-1" and the second "pong-2". I read each body before sending the next request, so the order is fixed. On the server side, bodies.get(0) and bodies.get(1) must be "one" and "two". The operationType header of requests.get(0) and requests.get(1) must be "test.first" and "test.second". A counter in the handler is better than echoing the request body. The handler has no tested way to read the body, while LoopbackServer.send with a computed string is already how the handler answers. AtomicInteger is the only new import. It comes from the standard library and works as an effectively-final capture inside the lambda.

For the DTN client, the existing comment says HRC holds the HTTP status as text, and it is only ever checked as "200". A client that hard-codes success or drops non-2xx answers would still pass. So I add a case where the handler answers 503 with body "busy". The response must carry 503 and "busy", and dtnRequest.statistics.get("HRC") must be "503". The Operation-Type header must still reach the server, read there in lower case as the existing case does. This rests on the client returning a non-2xx response instead of throwing. That is how an Apache-style execute is expected to behave, and it is exactly what the case should lock down.

The second DTN gap is REQ_SIZE. The comment says it is the body length in bytes, but with "{}" bytes and characters agree: 2 and 2, giving "2". A client that measured the string length would pass just as well. I use the body {"name":"\u00e9"}. It has 12 characters, but the é encodes to two bytes in UTF-8, so the entity is 13 bytes. Under a character count REQ_SIZE would be "12". Under the documented byte count it must be "13", and the new case asserts "13".

I deliberately do not assert that server.bodies.get(0) equals that string in the byte-count case. That would depend on which charset LoopbackServer uses to decode request bodies, and I have not checked that. It would turn a REQ_SIZE test into a test of the helper server. The status-200 check there is only to make sure the exchange completed before the statistics are read.

Three DTN cases now need the same context, so I move its construction into a private static helper, dtnContext(NetContext, DtnRequest). It sets NET_CONTEXT and originRequest and returns the BasicHttpContext. The existing case calls it in place of its five inline lines, and its assertions are unchanged. The comment about why both objects must be in the context is still true, so it moves onto the helper and is reworded to fit there. I keep NetContext and DtnRequest as parameters rather than building them inside the helper. Every case asserts on one or both of those exact objects afterwards, so the caller must hold the references.

I considered also building the HttpPost in a helper, but the headers and body differ in each case, and inline construction keeps each case readable on its own. I also considered a non-2xx case for ApHttpClientManager. Nothing in the current tests shows whether that client returns or throws on an error status, unlike the DTN client, where HRC is documented as the status text. Guessing would pin down behaviour nobody has stated.

The emptyUrl case and the first two cases keep every assertion they have. Nothing is loosened. The only change to an existing case is where its context comes from, and the helper sets the same two attributes with the same keys.

The class comment lists the cases one by one ("One sends… One sends… One checks…"). That becomes false with six cases, so I reword it to describe the manager cases and the DTN cases as groups. The sentence about try-with-resources and the requests and bodies lists stays, because the new cases open their servers the same way and read the same lists.

For edge cases in the new code: the sequential test reads the first body before executing the second request. A client that needs the stream drained to free the connection is then exercised as real callers use it, not in a way that deadlocks. The counter starts at 0 and incrementAndGet yields 1 and then 2, which matches "pong-1" and "pong-2". The 503 handler uses the expression form of the lambda, as short handlers can. Both new DTN cases use "/rpc" and the same HttpHost("127.0.0.1") as the existing one, so only the behaviour under test differs.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that run requests against a LoopbackServer. One sends an ApHttpRequest through
- * ApHttpClientManager. One sends an Apache HttpPost with a prepared BasicHttpContext through
- * DtnRpcClient. One checks that an empty URL is refused. Each server is opened in
+ * Robolectric tests that run requests against a LoopbackServer. The ApHttpClientManager cases send
+ * ApHttpRequests, singly and one after another on the shared instance, and check that an empty URL
+ * is refused. The DtnRpcClient cases send Apache HttpPosts with a prepared BasicHttpContext and
+ * check the response, an error status, and the statistics recorded for it. Each server is opened in
  * try-with-resources, so it is closed even when an assertion fails. Its requests and bodies lists
  * let the tests check what actually arrived.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.rpc.http.DtnRequest;
 import app.rpc.http.DtnRpcClient;
@@ -65,11 +67,7 @@
             DtnRequest dtnRequest = new DtnRequest(server.url("/rpc"));
             dtnRequest.method = "POST";
             NetContext netContext = new NetContext(new DataContainer());
-            BasicHttpContext context = new BasicHttpContext();
-            // The assertions below read netContext and dtnRequest.statistics, the same two objects
-            // placed here, so both must be in the context the client gets.
-            context.setAttribute("NET_CONTEXT", netContext);
-            context.setAttribute("originRequest", dtnRequest);
+            BasicHttpContext context = dtnContext(netContext, dtnRequest);
             HttpPost post = new HttpPost(server.url("/rpc"));
             post.addHeader("RpcId", "7");
             post.addHeader("Operation-Type", "test.op");
@@ -91,6 +89,49 @@
     }
 
     @Test
+    public void dtnClientPassesAnErrorStatusThroughAndRecordsIt() throws Exception {
+        // A 503 is still an HTTP answer: the client hands it back rather than throwing, and HRC
+        // records the status the server actually sent.
+        try (LoopbackServer server = new LoopbackServer(exchange ->
+                LoopbackServer.send(exchange, 503, "busy"))) {
+            DtnRequest dtnRequest = new DtnRequest(server.url("/rpc"));
+            dtnRequest.method = "POST";
+            NetContext netContext = new NetContext(new DataContainer());
+            HttpPost post = new HttpPost(server.url("/rpc"));
+            post.addHeader("Operation-Type", "test.busy");
+            post.setEntity(new ByteArrayEntity("{}".getBytes("UTF-8")));
+
+            HttpResponse response = DtnRpcClient.getInstance().execute(post, new HttpHost("127.0.0.1"),
+                    dtnContext(netContext, dtnRequest));
+
+            assertEquals(503, response.getStatusLine().getStatusCode());
+            assertEquals("busy", EntityUtils.toString(response.getEntity()));
+            assertEquals("test.busy", server.requests.get(0).getFirst("operation-type"));
+            assertEquals("503", dtnRequest.statistics.get("HRC"));
+        }
+    }
+
+    @Test
+    public void dtnClientCountsRequestSizeInBytesNotCharacters() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(exchange ->
+                LoopbackServer.send(exchange, 200, "{}"))) {
+            DtnRequest dtnRequest = new DtnRequest(server.url("/rpc"));
+            dtnRequest.method = "POST";
+            NetContext netContext = new NetContext(new DataContainer());
+            HttpPost post = new HttpPost(server.url("/rpc"));
+            post.addHeader("Operation-Type", "test.size");
+            // "\u00e9" is one character but two bytes in UTF-8, so this 12-character body is 13 bytes.
+            post.setEntity(new ByteArrayEntity("{\"name\":\"\u00e9\"}".getBytes("UTF-8")));
+
+            HttpResponse response = DtnRpcClient.getInstance().execute(post, new HttpHost("127.0.0.1"),
+                    dtnContext(netContext, dtnRequest));
+
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            assertEquals("13", netContext.getDataContainer().getDataItem("REQ_SIZE"));
+        }
+    }
+
+    @Test
     public void emptyUrlIsRefusedWithCode10() {
         // Returning from the catch is the pass path. Any other throwable, or another code, fails
         // the assertions, and falling out of the try means nothing was thrown.
@@ -103,4 +144,40 @@
         }
         throw new AssertionError("no HttpException");
     }
+
+    @Test
+    public void sequentialRequestsEachGetTheirOwnResponse() throws Exception {
+        // The manager is a shared instance, so a second request on it must not see the first
+        // one's headers, body or response. The handler numbers its replies to tell them apart.
+        AtomicInteger served = new AtomicInteger();
+        try (LoopbackServer server = new LoopbackServer(exchange ->
+                LoopbackServer.send(exchange, 200, "pong-" + served.incrementAndGet()))) {
+            ApHttpRequest first = new ApHttpRequest(server.url("/gw"));
+            first.addHeader("operationType", "test.first");
+            first.setBody("one".getBytes("UTF-8"));
+            ApHttpRequest second = new ApHttpRequest(server.url("/gw"));
+            second.addHeader("operationType", "test.second");
+            second.setBody("two".getBytes("UTF-8"));
+
+            HttpResponse2 firstResponse = (HttpResponse2) ApHttpClientManager.getInstance().execute(first);
+            assertEquals("pong-1", LoopbackServer.read(firstResponse.getBodyStream()));
+            HttpResponse2 secondResponse = (HttpResponse2) ApHttpClientManager.getInstance().execute(second);
+            assertEquals("pong-2", LoopbackServer.read(secondResponse.getBodyStream()));
+
+            assertEquals(200, secondResponse.getStatusCode());
+            assertEquals("one", server.bodies.get(0));
+            assertEquals("two", server.bodies.get(1));
+            assertEquals("test.first", server.requests.get(0).getFirst("operationType"));
+            assertEquals("test.second", server.requests.get(1).getFirst("operationType"));
+        }
+    }
+
+    private static BasicHttpContext dtnContext(NetContext netContext, DtnRequest dtnRequest) {
+        // The DTN tests read netContext and dtnRequest.statistics afterwards, the same two objects
+        // placed here, so both must be in the context the client gets.
+        BasicHttpContext context = new BasicHttpContext();
+        context.setAttribute("NET_CONTEXT", netContext);
+        context.setAttribute("originRequest", dtnRequest);
+        return context;
+    }
 }
